When the "disguise" preference is on, the scan result always shows the card number as "1234 XXXX XXXX 3456", and there is no way to see the full number without going to settings and scanning the card again. When the preference is off, the number cannot be hidden quickly either, for example before showing the screen to someone. Tapping the card number should switch between the full and the masked form on this screen only. The saved preference must stay as it is. The choice should survive a screen rotation, and tapping on the e-KTP view should do nothing.

Today the card number is formatted near the end of getDataResultNext. The intent's number_card extra, or the seventeen-zero filler when the extra is shorter than 16 characters, becomes two local strings. card_no is the four groups separated by spaces, and card_no_dis keeps the first and last group with "XXXX XXXX" between them. Utils.loadPref for the disgu_ key then picks one of them once. If the stored value is exactly "1", card_number gets the masked string, and otherwise it gets the full one. Both strings are discarded when the method returns, and card_number has no listener, so nothing on the screen can change what it shows.

That is the gap. The preference only sets the starting state. To see the full number, the user has to change a global setting and scan the card again. Someone who normally shows full numbers has no quick way to hide one either. The screen already computes both forms, so the missing piece is to keep them and let the user switch between them.

I will keep both formatted strings in fields, cardNoFull and cardNoMasked, and add a boolean cardNoHidden that records which one is shown. getDataResultNext sets cardNoHidden from the same test as today, prefsDisgu.equals("1"), and then calls a small showCardNumber helper that writes the matching string into card_number. The helper keeps the two Indonesian end-of-line comments from the branches it replaces. The first display therefore stays exactly as it is now. The existing cardnum field stays separate because it holds the raw digits that historyListener passes to HistoryActivity, not a display string, and I leave it alone.

A click listener on card_number flips cardNoHidden and calls showCardNumber again. I register it in onCreate right after getDataResultEktp. I considered registering it inside getDataResultNext, which would skip the e-KTP path naturally. But onCreate is where every other listener in this class is wired, so the listener belongs there and checks for itself whether a number exists. On the e-KTP path getDataResult is never called, so cardNoFull stays null and a tap returns without doing anything. The card_number view is not hidden on that path, so this check is needed.

I will not write the toggle back through the preference. The disgu_ key is a stored setting that probably applies to every scan and is set from a settings screen. A tap on one result should not silently change how all later results look. The toggle lives only in this activity.

Rotation needs some care. A configuration change recreates the activity, and onCreate runs getDataResultEktp again. That resets cardNoHidden from the preference, so a user who revealed the number would see it masked again after turning the phone. To avoid that, onSaveInstanceState stores cardNoHidden under a new key, STATE_CARD_NO_HIDDEN, but only when cardNoFull is non-null. The e-KTP view therefore stores nothing. In onCreate, after getDataResultEktp has set up the number, I restore the flag only when savedInstanceState exists, cardNoFull is non-null and the key is present, and then call showCardNumber. Restoring after getDataResultEktp matters because that call is what sets the fields and the initial value. Restoring before it would be overwritten.

Here is an example with number_card "1234567890123456" and the disgu_ preference "1". Today card_number shows "1234 XXXX XXXX 3456", and tapping it does nothing. With the change it starts the same. The first tap shows "1234 5678 9012 3456", and the second tap shows "1234 XXXX XXXX 3456" again. With the preference at any other value, the screen starts on the full form and the first tap masks it. When the extra is shorter than 16 characters, the filler gives "0000 XXXX XXXX 0000" and "0000 0000 0000 0000". That is harmless, since both come from the same filler that is displayed today.

For rotation, suppose the preference is "1" and the user has revealed the number. onSaveInstanceState stores false. The new instance first formats the number masked from the preference, then reads false and shows "1234 5678 9012 3456" again. On an e-KTP result the bundle lacks the key, so nothing is restored and nothing is written into card_number. That matters because writing a null string there would blank the view.

Some things stay as they are. The card number extras, cardnum, HistoryActivity.noCardh, saveDB and the order of calls in getDataResultNext are unchanged, so the stored rows and the history screen behave as before. Other files only start this activity through an Intent or call the static rate and share helpers, and none of that changes. The one behaviour a user notices is that card_number now responds to taps, and as a clickable view it may show the platform's touch feedback.

Two comments need updating. The class description at the top lists what the user can do on this screen, so it gains a sentence about tapping the number. The new fields get short descriptions that say they stay null on the e-KTP path and that the preference itself is never written.

A test should check the starting state for both preference values, that one tap shows the other form and a second tap restores the first, that the state survives recreating the activity, and that a tap on the e-KTP view leaves card_number unchanged. A further check should confirm that the disgu_ preference still reads the same after any number of taps.

@@ -6,7 +6,8 @@
  * transaction and card number, then store the scanned transactions. The card label and number are
  * also written to static fields of HistoryActivity, and saveDB reads and empties the static
  * transaction list in NFCscanning. While the activity is resumed, NFC foreground dispatch sends a
- * new tag to onNewIntent, which hands it to NFCscanning and finishes this screen.
+ * new tag to onNewIntent, which hands it to NFCscanning and finishes this screen. Tapping the card
+ * number switches it between the full and the masked form for this screen only.
  */
 package com.dalbevia.CekSaldoUniversal;
 
@@ -77,6 +78,18 @@
      */
     private static final String PREF_PREFIX_KEY_HISTORY = "history_";
     private static final String PREF_PREFIX_KEY_DISGU = "disgu_";
+    /**
+     * Formatted card number in full and with the middle groups hidden, set in getDataResultNext.
+     * Both stay null on the e-KTP path, where a tap on the number does nothing.
+     */
+    private String cardNoFull;
+    private String cardNoMasked;
+    /**
+     * Whether card_number currently shows cardNoMasked. It starts from the disguise preference
+     * and a tap flips it for this screen only; the stored preference is never written.
+     */
+    private boolean cardNoHidden;
+    private static final String STATE_CARD_NO_HIDDEN = "card_no_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,14 @@
 
         // Must come after every findViewById above, because it writes straight into these views.
         getDataResultEktp();
+        // After a recreation the choice made by tapping is kept instead of falling back to the
+        // preference. This must follow getDataResultEktp, which sets the starting state.
+        if (savedInstanceState != null && cardNoFull != null
+                && savedInstanceState.containsKey(STATE_CARD_NO_HIDDEN)) {
+            cardNoHidden = savedInstanceState.getBoolean(STATE_CARD_NO_HIDDEN);
+            showCardNumber();
+        }
+        card_number.setOnClickListener(cardNumberListener);
 
 // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -373,12 +394,13 @@
                 + no_card_intent.substring(12, 16);
         cardnum = no_card_intent;
 
+        cardNoFull = card_no;
+        cardNoMasked = card_no_dis;
+
+        // The preference only decides the starting form; a tap on the number can change it.
         String prefsDisgu = Utils.loadPref(this, PREF_PREFIX_KEY_DISGU);
-        if (prefsDisgu.equals("1")) {
-            card_number.setText(card_no_dis); // menampilkan nomor kartu disguise;
-        } else {
-            card_number.setText(card_no); // menampilkan nomor kartu
-        }
+        cardNoHidden = prefsDisgu.equals("1");
+        showCardNumber();
         //mengirimkan nomor kartu ke history
         HistoryActivity.noCardh = no_card_intent;
         //untuk menyimpan db
@@ -386,6 +408,29 @@
     }
 
     private final View.OnClickListener backListener = v -> finish();
+
+    /**
+     * Flips between the full and the masked card number. Nothing happens on the e-KTP path,
+     * where no number was formatted.
+     */
+    private final View.OnClickListener cardNumberListener = v -> {
+        if (cardNoFull == null) {
+            return;
+        }
+        cardNoHidden = !cardNoHidden;
+        showCardNumber();
+    };
+
+    /**
+     * Writes the full or the masked card number into card_number, following cardNoHidden.
+     */
+    private void showCardNumber() {
+        if (cardNoHidden) {
+            card_number.setText(cardNoMasked); // menampilkan nomor kartu disguise;
+        } else {
+            card_number.setText(cardNoFull); // menampilkan nomor kartu
+        }
+    }
 
     Button btnHistory;
     /**
@@ -457,6 +502,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept when a card number is shown, so the e-KTP view stores nothing.
+        if (cardNoFull != null) {
+            outState.putBoolean(STATE_CARD_NO_HIDDEN, cardNoHidden);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Handles tags delivered by foreground dispatch. An IsoDep tag goes to
         // NFCscanning.onNewIntent; otherwise the tag is tried as NfcF and passed to
